On the class picking list, the teacher header is only a fixed caption. To choose everyone below it, the user has to tap each teacher in turn, and the header gives no hint of how many are already chosen.

Let a tap on the header choose all the people listed directly under it, or clear them when all are already chosen. The header should also show the chosen and total numbers, and keep them right when a single person is toggled. Other screens should get one change notice per header tap. A header with nobody under it stays as it is now.

The header branch of `convert` does exactly one thing today: it puts the fixed text "老师" into `tv_group`. Its own comment says it ignores the item's fields, and the branch installs no click listener. So the header stands above the people it describes without offering anything to do with them as a set.

Picking goes through `revertChoose`, which handles one item. It flips `item.choose`, adds the item to or removes it from the manager, redraws the row at the holder's adapter position and posts the change string. Choosing a block of teachers therefore costs one tap, one redraw and one event per person, and nothing sums up the result.

Looping over `revertChoose` from the header is tempting, but wrong in two ways. It flips each flag, so a half-chosen group would be inverted rather than filled. It also posts an event for every person, and each listening screen would probably refresh that many times for one tap. What I need is an operation that sets a flag to a given value, with the redraw and the event left to its caller.

So I split out `setChoose(item, choose)`, which writes the flag and then adds or removes according to the new value. The order is the same as today: the manager sees the item after its flag has changed. `revertChoose` becomes `setChoose(item, !item.choose)` followed by the redraw and the event, so a single pick reaches the manager just as before.

Next I have to define which people belong to a header. The list is flat, and a header carries no link to its people that I can rely on. `getDefItemViewType` already classifies every row, so I take the unbroken run of person rows directly after the header. The run stops at the next header, at a group row or at the end of the list. Reusing that method also keeps its precedence: an item flagged both label and person is a header, so it ends a run instead of being counted in it.

That makes the view-type numbers matter beyond the constructor, the type method and the switch. Comparing against a bare 1 or 2 in the grouping code would be easy to misread, so I name the three values and use the names in all of those places. The numbers stay 0, 1 and 2 and each keeps its layout. The constructor comment that spells out the digits is reworded to match.

For the tap itself, the rule is that anything short of fully chosen means choose everyone, and only a fully chosen group is cleared. This is how a select-all control usually behaves, and it never throws away a partial selection by surprise. People already in the target state are skipped, so the manager is not handed someone it was already given. I would rather not depend on how it treats duplicates.

Take a header followed by three people, the first of them chosen. At present the header reads "老师" and this branch gives a tap nothing to do. With the new code it reads "老师(1/3人)". On a tap, 1 is less than 3, so the target is true: the second and third people go to `addOrganise`, four rows are redrawn and one event is posted. The header then reads "老师(3/3人)". A second tap finds 3 of 3, so all three go to `removeOrganize` and the text becomes "老师(0/3人)".

The count brings a duty with it: a single pick must refresh the header too. If the third person in that example is tapped on its own, today's code redraws only that row, and a count above it would go stale. After redrawing the row, `revertChoose` now calls `redrawLabelAbove`, which walks up from the person past other person rows and redraws the row it stops at only if that is a header. For a group row the walk ends at once on the row itself, which is not a header, so nothing extra is redrawn.

Positions need some care. The list index and the adapter position differ when the base adapter has header views attached, so each index I pass to a notify call gets `getHeaderLayoutCount()` added. I look rows up by identity rather than with `indexOf`, because two entries that compare equal could otherwise be confused. The existing redraw by `helper.getAdapterPosition()` already works in adapter positions and stays.

A header with no people under it gets an empty run. Its text is then exactly "老师", and tapping it returns before touching the manager, the rows or the event bus. The same early return covers a tap that arrives after the list has been replaced and the header's item is no longer in it: the lookup yields -1, and the run is empty instead of accidentally starting at the top of the list.

The scan happens each time the header binds and on each pick, and it is linear in the list. For the number of teachers a school screen is likely to hold, that is fine, and it avoids a cached count that would have to follow every data change. If another screen changes a flag, the header catches up on its next bind, just as the rows do. I still need to check that screens changing flags elsewhere do refresh this list.

`ChooseRangeForTearcherActivity` builds this adapter with a null class name. Nothing in the header handling reads `className`, and the constructor signature does not change, so that screen needs no work and simply gains the header tap. The event string is the same literal, now held in a constant because two methods post it, so existing listeners still match it.

A test should pin down the partial case first: one of three chosen, a header tap, two additions to the manager, all flags true and a single event. Then it should cover the full case clearing all three, a run that stops at a following group row, a header with nobody under it that posts nothing, and a single person pick that also notifies the header's position. Repeating that last one with a header view attached would catch a missing offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Organize items as group rows, a teacher header or person rows, and lets the user
  * pick them. Every pick toggles the item's choose flag and mirrors it into the ChooseManager
- * singleton. The pick then redraws that row and posts an EventBus string so other screens can
- * react. An unchosen group row can instead open StudentAndParentActivity with its member list.
+ * singleton. The pick then redraws that row, plus the header above a person row, and posts an
+ * EventBus string so other screens can react. An unchosen group row can instead open
+ * StudentAndParentActivity with its member list. Tapping the teacher header picks every person row
+ * directly below it, or clears them when all of them are already picked.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
@@ -32,16 +34,23 @@
 
 public class SomeClassAdapter extends BaseMultiItemQuickAdapter<Organize, BaseViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_PERSON = 2;
+
+    // Posted once per tap, however many items the tap changes.
+    private static final String ACTION_CHOOSE_CHANGE = "action_choose_change";
+
     public SomeClassAdapter(Activity activity, @Nullable List<Organize> data, String className) {
         super(data);
 
         this.activity = activity;
         manager = ChooseManager.getInstance();
-        // The view-type keys 0, 1 and 2 must match the values returned by getDefItemViewType, or
-        // rows get the wrong layout.
-        addItemType(0, R.layout.item_choose_class);
-        addItemType(1, R.layout.item_notify_head);
-        addItemType(2, R.layout.item_some_class);
+        // The view-type keys must match the values returned by getDefItemViewType, or rows get the
+        // wrong layout.
+        addItemType(TYPE_GROUP, R.layout.item_choose_class);
+        addItemType(TYPE_LABEL, R.layout.item_notify_head);
+        addItemType(TYPE_PERSON, R.layout.item_some_class);
         this.className = className;
     }
 
@@ -50,13 +59,13 @@
         Organize organize = getItem(position);
         // isLabel is checked first, so an item flagged both label and person becomes a header
         // (type 1).
-        return organize.isLabel ? 1 : (organize.isPerson ? 2 : 0);
+        return organize.isLabel ? TYPE_LABEL : (organize.isPerson ? TYPE_PERSON : TYPE_GROUP);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Organize item) {
 		switch (helper.getItemViewType()) {
-		case 0:
+		case TYPE_GROUP:
 			// Names containing "家长" or "学生" are shortened to that word; a name containing both
 			// shows "家长" because it is tested first.
 			if(item.organizeName.contains("家长")){
@@ -107,11 +116,19 @@
 				}
 			});
 			break;
-		case 1:
-			// The header text is fixed and ignores the item's own fields.
-			helper.setText(R.id.tv_group, "老师");
+		case TYPE_LABEL:
+			// The caption is fixed and ignores the item's own fields; only the count varies.
+			helper.setText(R.id.tv_group, "老师" + getGroupCount(item));
+			helper.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					revertGroup(item);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 			break;
-		case 2:
+		case TYPE_PERSON:
 			helper.getView(R.id.ll_lower).setSelected(item.choose);
 			// The avatar URL is QUERYHEADBYID followed by the organizeId; a failed load shows the
 			// default user icon.
@@ -145,19 +162,101 @@
 	}
 
     /**
-     * Keeps the item flag and the manager in step: the flag is flipped first, and its new value
+     * Keeps the item flag and the manager in step: the flag is set first, and its new value
      * decides between add and remove.
      */
+    private void setChoose(Organize item, boolean choose) {
+        item.choose = choose;
+        if (item.choose) {
+            manager.addOrganise(item);
+        } else {
+            manager.removeOrganize(item);
+        }
+    }
+
     private void revertChoose(BaseViewHolder helper, Organize item) {
-        item.choose = !item.choose;
-        if (item.choose) {
-			manager.addOrganise(item);
-		} else {
-			manager.removeOrganize(item);
-		}
+        setChoose(item, !item.choose);
         // Uses the holder's current adapter position so the rebind redraws the new selected state.
         notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
+        redrawLabelAbove(item);
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+    }
+
+    /**
+     * Picks everyone under the header, or clears them when all are already picked.
+     */
+    private void revertGroup(Organize label) {
+        List<Organize> people = getPeopleUnder(label);
+        if (people.isEmpty()) {
+            return;
+        }
+        boolean choose = countChosen(people) < people.size();
+        for (Organize person : people) {
+            // People already in the wanted state are not passed to the manager again.
+            if (person.choose != choose) {
+                setChoose(person, choose);
+            }
+        }
+        // The header row and all of its person rows.
+        notifyItemRangeChanged(indexOfRow(label) + getHeaderLayoutCount(), people.size() + 1);
+        EventBus.getDefault().post(ACTION_CHOOSE_CHANGE);
+    }
+
+    /**
+     * For example "(1/3人)"; empty when nobody is listed under the header.
+     */
+    private String getGroupCount(Organize label) {
+        List<Organize> people = getPeopleUnder(label);
+        if (people.isEmpty()) {
+            return "";
+        }
+        return "(" + countChosen(people) + "/" + people.size() + "人)";
+    }
+
+    /**
+     * The unbroken run of person rows directly after the header.
+     */
+    private List<Organize> getPeopleUnder(Organize label) {
+        List<Organize> people = new ArrayList<>();
+        int index = indexOfRow(label);
+        if (index < 0) {
+            return people;
+        }
+        for (int i = index + 1; i < getData().size() && getDefItemViewType(i) == TYPE_PERSON; i++) {
+            people.add(getData().get(i));
+        }
+        return people;
+    }
+
+    private int countChosen(List<Organize> people) {
+        int count = 0;
+        for (Organize person : people) {
+            if (person.choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws the header whose count includes this item; does nothing for rows outside a group.
+    private void redrawLabelAbove(Organize item) {
+        int index = indexOfRow(item);
+        while (index >= 0 && getDefItemViewType(index) == TYPE_PERSON) {
+            index--;
+        }
+        if (index >= 0 && getDefItemViewType(index) == TYPE_LABEL) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Compares by identity, so two entries that are equal are not mixed up.
+    private int indexOfRow(Organize item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Activity activity;
